Tapping send in the gallery starts the uploads and closes the screen at once, without waiting to hear whether any of them worked. If one fails, the user is never told and has nothing left to retry with, because the selection disappears with the screen. Nothing stops a second tap in the short window before the screen closes either. The screen should stay open until the uploads report back, show progress while they run, and ignore further taps. If any fail, it should say how many and keep exactly those files ticked so that send can retry them.

Today the send click handler branches on smthSelected. With a selection, it loops over the live selected set and calls sendUri(...).start() for each file, passing a CommandCallback whose onResult and onError are both empty. Then it calls finish(). Without a selection but with a currentImage, it does the same for that one file. So the outcome of every upload is thrown away, and the activity is already finishing before any callback could arrive. The header comment says as much: the screen uploads and "then closes".

That causes two real problems. A failed upload is silent, and the user assumes the pictures went out. The selection lives only in the activity's HashSet, so once the activity finishes there is no way to retry short of opening the gallery again and ticking the same files from memory. There is also nothing that guards the handler against a second tap. finish() does not tear the view down synchronously, so a quick double tap can start every upload twice.

What I want is a batch model. A tap collects the files to send, starts them all, and puts the activity into a sending state. Every callback is counted. When the last one arrives, the screen closes if nothing failed. Otherwise it stays open, and only the failed files are still ticked. The existing rules for what gets sent stay the same: the whole selection if smthSelected, otherwise currentImage, otherwise nothing.

For the state I need a sending flag, the batch size, the number still outstanding, and the number that failed. The click handler returns immediately while sending is true, which closes the double-tap hole. It copies the images into an ArrayList before starting anything. The old code iterated the live selected set. Once callbacks start removing delivered images from that set, iterating it directly could throw a ConcurrentModificationException if a callback happened to run synchronously. With the copy, the selection can change freely while the batch runs.

Each callback funnels into one completion method, with a success or failure flag and the image it belongs to. I treat any onResult as delivered and any onError as failed. The Boolean passed to onResult has no meaning defined anywhere in these lines, and sendUri probably reports real failures through onError. Nothing shows which thread the messenger calls back on, so the completion logic runs through runOnUiThread. That is a no-op hop when the callback already arrives on the main thread, and it is required otherwise, because the method touches the TextViews and the selection, and it may call finish or show a Toast.

On success the image is removed from selected. On failure failedSends is incremented and the image is left alone. That is the whole retry mechanism. The next tap finds smthSelected true with only the failed files in the set, so nothing that already went out is sent twice. When only currentImage was being sent, it is not in selected, so removal is a harmless no-op. If that upload fails, currentImage is still set, and the next tap sends it again through the else branch. When pendingSends reaches zero, sending goes back to false, and the method either calls finish() or refreshes the bar and shows a Toast saying how many of how many files were not sent. The Toast text is a plain literal. The file has no string resource for this case, and I do not want this change to reach into the resource files.

The bar has to reflect all of this, and checkSend is the one place that already drives it. While sending, send is drawn dark grey and the counter shows finished out of total as "done/total". When the flag drops, checkSend falls through to the original logic unchanged: white when there is a selection or a current image, dark grey otherwise, and the counter shows the selection size or is blank. smthSelected is still recomputed first in both cases, so the click handler's cached value stays correct. setSelected and setSendCurrent keep calling checkSend exactly as before. A tick that arrives mid-batch therefore leaves the progress display in place, and the new selection size shows once the batch ends.

Callbacks can outlive the activity. The user can press Back during the batch, and onBackPressed still only checks isOnTransition, which is deliberate: the uploads belong to the messenger and probably carry on regardless. A configuration change can also destroy this instance while uploads are in flight. isFinishing() would not cover the second case, because it stays false during recreation, and isDestroyed() needs a newer API level than the file's own version check suggests it can rely on. So I add a destroyed flag that is set in an onDestroy override before calling super, and the completion runnable returns early when it is set. It also returns early when sending is already false, as a guard against a stray extra callback. Recreation already drops the selection today, since only photoMode is saved under "photo", so I leave the batch state out of the saved bundle as well.

An alternative the code suggests is to keep calling finish() straight away and only show a Toast from onError. That fails on two counts. The Toast would come from a dead activity with nothing to retry, and the double send would remain. Another option is to block Back and Up while uploads run by reusing the onTransition flag. That would overload a flag whose meaning callers rely on: the base fragment pairs onTransition with onTransitionEnd around screen changes, and the tests poll isOnTransition. It would also trap the user on a slow network for no benefit. So I keep a separate flag.

Here is an example. Three images are ticked, and the second upload fails. Under the present code, all three uploads start, finish() runs, the screen closes, and the failure vanishes. Under the new code, the counter reads "0/3" with send in grey right after the tap, then "1/3" and "2/3" as callbacks arrive. After the third callback the counter reads "1" in the usual colour, send turns white, only the failed image is still in selected, and a Toast says 1 of 3 files were not sent. Tapping send again starts a batch of one. When that succeeds, the screen closes.

A second example has nothing ticked and currentImage set. The old code sends it and closes at once. The new code shows "0/1", and on success it calls finish(). On failure it shows the Toast, and send stays white because currentImage is still set, so a single tap retries.

There are edge cases. If the user unticks an image mid-batch and its upload then fails, it ends up unticked, which matches what the user asked for. Grid and album fragments probably read isSelected when they bind, so tick marks for delivered images may keep showing until the view rebinds. That is cosmetic, and the selection itself is correct. A tap with neither a selection nor a currentImage still does nothing and leaves the screen open, as before.

The header comment has to change, because the screen no longer simply closes after sending, and so does the checkSend doc to describe the sending display. The old inline comment about finish() not waiting for callbacks goes away with the code it described. Tests should pin four things. A second tap during a batch starts nothing. One onError out of three keeps exactly that image in getSelected and does not finish. All successes finish the activity. A callback that arrives after onDestroy has no effect. The existing uses of getGalleryVM, onBackPressed and isOnTransition are untouched.

@@ -3,8 +3,10 @@
  * the window, with a send label on the right and a selection counter on the left. Child screens
  * report ticked images through setSelected and the image on screen through setSendCurrent, and
  * each call refreshes the bar through checkSend. Tapping send uploads every ticked file to the
- * peer from the "peer" intent extra, or only the current image when nothing is ticked, and then
- * closes. photoMode picks the photo or video folder model, is kept across recreation under
+ * peer from the "peer" intent extra, or only the current image when nothing is ticked. While the
+ * uploads run the bar shows progress and ignores further taps; the screen closes once all of them
+ * succeed, and otherwise stays open with the failed files still ticked. photoMode picks the photo
+ * or video folder model, is kept across recreation under
  * "photo", and is switched from the options menu. The onTransition flag holds off Back and Up
  * while a screen change runs.
  */
@@ -28,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import im.actor.core.entity.GalleryFolder;
 import im.actor.core.entity.GalleryImage;
@@ -63,6 +66,18 @@
      * Cached by checkSend as "selected is non-empty" and read by the send click handler.
      */
     private boolean smthSelected = false;
+    /**
+     * True from the tap on send until the last upload of that batch reports back; further taps
+     * are ignored meanwhile.
+     */
+    private boolean sending = false;
+    private int totalSends = 0;
+    private int pendingSends = 0;
+    private int failedSends = 0;
+    /**
+     * Set in onDestroy so that upload callbacks arriving later leave this instance alone.
+     */
+    private boolean destroyed = false;
 
     /**
      * Fragments call this when they bind, so the mode in force at bind time decides whether they
@@ -138,42 +153,79 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a selection, every ticked file is sent and the screen closes. Without one,
-                // only the current image is sent. If currentImage is null as well, the tap does
-                // nothing and the screen stays open. finish() runs right after the sends start and
-                // does not wait for their callbacks.
+                // With a selection, every ticked file is sent. Without one, only the current
+                // image is sent. If currentImage is null as well, or an earlier batch is still
+                // uploading, the tap does nothing and the screen stays open.
+                if (sending) {
+                    return;
+                }
+                ArrayList<GalleryImage> toSend = new ArrayList<>();
                 if (smthSelected) {
-                    for (GalleryImage i : selected)
-                        ActorSDKMessenger.messenger().sendUri(peer, Uri.fromFile(new File(i.getPath()))).start(new CommandCallback<Boolean>() {
-                            @Override
-                            public void onResult(Boolean res) {
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
-                            }
-                        });
+                    toSend.addAll(selected);
+                } else if (currentImage != null) {
+                    toSend.add(currentImage);
+                }
+                if (!toSend.isEmpty()) {
+                    startSending(peer, toSend);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one upload per image and puts the bar into its sending state. The screen stays open
+     * until every callback has come back, see onSendFinished.
+     */
+    private void startSending(Peer peer, ArrayList<GalleryImage> images) {
+        sending = true;
+        totalSends = images.size();
+        pendingSends = images.size();
+        failedSends = 0;
+        checkSend();
+        for (final GalleryImage image : images) {
+            ActorSDKMessenger.messenger().sendUri(peer, Uri.fromFile(new File(image.getPath()))).start(new CommandCallback<Boolean>() {
+                @Override
+                public void onResult(Boolean res) {
+                    onSendFinished(image, true);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    onSendFinished(image, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once per upload. Delivered images leave the selection, failed ones stay ticked so the
+     * next tap on send retries only them. When the last upload reports, the screen closes if none
+     * failed, and otherwise shows how many were not sent and stays open.
+     */
+    private void onSendFinished(final GalleryImage image, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || !sending) {
+                    return;
+                }
+                pendingSends--;
+                if (success) {
+                    selected.remove(image);
+                } else {
+                    failedSends++;
+                }
+                if (pendingSends > 0) {
+                    checkSend();
+                    return;
+                }
+                sending = false;
+                if (failedSends == 0) {
                     finish();
-
-                } else {
-                    if (currentImage != null) {
-                        ActorSDKMessenger.messenger().sendUri(peer, Uri.fromFile(new File(currentImage.getPath()))).start(new CommandCallback<Boolean>() {
-                            @Override
-                            public void onResult(Boolean res) {
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
-                            }
-                        });
-
-                        finish();
-                    }
-                }
+                    return;
+                }
+                checkSend();
+                Toast.makeText(GalleryActivity.this, failedSends + " of " + totalSends + " files were not sent", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -237,12 +289,18 @@
     }
 
     /**
-     * Send turns white when there is something to send, either a selection or a current image, and
-     * dark grey otherwise. The counter shows the selection size, for example "3" for three ticked
-     * images, and is blank at zero.
+     * While uploads run, send is dark grey and the counter shows finished out of total, for
+     * example "1/3". Otherwise send turns white when there is something to send, either a
+     * selection or a current image, and dark grey otherwise. The counter then shows the selection
+     * size, for example "3" for three ticked images, and is blank at zero.
      */
     private void checkSend() {
         smthSelected = getSelected().size() > 0;
+        if (sending) {
+            send.setTextColor(Color.DKGRAY);
+            counter.setText((totalSends - pendingSends) + "/" + totalSends);
+            return;
+        }
         send.setTextColor(!smthSelected && currentImage == null ? Color.DKGRAY : Color.WHITE);
         counter.setText(smthSelected ? "" + getSelected().size() : "");
     }
@@ -285,6 +343,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("photo", photoMode);
         super.onSaveInstanceState(outState);
